The camera button only draws correctly when its layout happens to hand it a square of at least about 80dp. Under wrap_content it grows to whatever space the parent offers. In a non-square view the white ring is placed using the horizontal offset for both axes, while the filled circle sits at the true centre, so the two drift apart. Padding is ignored, and a view smaller than the full ring clips the ring and the pink shadow. The button should report a sensible natural size, respect padding, and stay centred and unclipped at any size it is given.

Today onDraw derives all of its geometry from getWidth() alone. The ring's left edge is (getWidth() - width) / 2, and the top edge reuses that value through y0 = x0. The comment admits this only centres the ring when the view is square. The filled circle is drawn at getWidth() / 2, getHeight() / 2, which is the real centre. So ring and circle share a centre only in a square view. Nothing in the class overrides onMeasure, so View's default applies. Under wrap_content that default returns the full size of the parent's AT_MOST spec, not the size of the drawing. Padding is read nowhere.

Take a view 100dp wide and 200dp tall at progress 1. The ring is 80dp, x0 = (100 − 80) / 2 = 10dp and y0 = 10dp, so its centre sits at (50, 50)dp. The circle, with radius 31dp, is centred at (50, 100)dp and lands mostly outside the ring. Now take a 60dp square at progress 1. x0 = (60 − 80) / 2 = −10dp, so the ring extends 10dp past every edge and is clipped. The circle's 31dp radius and its shadow are clipped as well.

I treat this as one feature: the button sizes and positions itself. It has three parts. It measures itself to a natural size. It centres everything on the padded content area. When it is given less room than it wants, it scales the whole drawing down.

For the natural size I need the true extent of the drawing at progress 1. The ring's outer edge is at 40dp from the centre. The inner circle reaches 31dp, not the 41dp the radius comment gives, so it overshoots the ring's 30dp inner edge by 1dp. The shadow adds a 4dp blur and a 2dp downward offset, which puts the circle's bottom extent near 37dp. A margin of 7dp on each side of BORDER_WIDTH gives a 94dp square, and that covers it. I add two private constants, SHADOW_MARGIN and DESIRED_SIZE, so the reason for the number lives next to the other size constants. onMeasure then asks for DESIRED_SIZE plus the horizontal or vertical padding and passes each through resolveSize. An EXACTLY spec still wins, AT_MOST caps the request, and wrap_content finally means 94dp plus padding.

In onDraw I compute the content width and height with padding subtracted, and the centre cx, cy of that area as floats. The ring's corners become cx − width / 2f and cy − width / 2f, and the circle is drawn at cx, cy. Ring and circle now share one centre in any aspect ratio. The existing RectF line, with its half-stroke inset, works unchanged on float corners, so I leave it alone. Moving to floats also drops the old integer halving. For an odd pixel width the centre can shift by half a pixel compared with getWidth() / 2. That is the more accurate position, and it also matches the ring now.

For views smaller than DESIRED_SIZE there are two options. One is to shrink each size constant proportionally. The other is to scale the canvas around the centre. Shrinking the constants would mean threading a factor through the stroke widths, ring width, radius and the shadow parameters, and the radius expression is already a long integer formula. Scaling with canvas.scale(scale, scale, cx, cy) treats everything uniformly, strokes and shadow included. The factor is min(1, min(contentWidth, contentHeight) / DESIRED_SIZE), so the button never grows beyond its designed size; larger views just centre it. The drawing sits between canvas.save() and canvas.restore(). The view runs on a software layer because of the shadow, and the shadow layer is drawn through the same transformed canvas, so it scales with the rest.

In the 100 × 200dp example the scale is min(1, 100 / 94) = 1. The ring now spans 10dp to 90dp horizontally and 60dp to 140dp vertically, centred on the circle at (50, 100)dp. In the 60dp square the scale is 60 / 94, about 0.64. The 80dp ring appears at about 51dp, the 31dp circle at about 20dp, and the shadow at about 4dp below that. All of it fits inside the view.

Some edge cases need handling. If padding eats the whole view, the content width or height is zero or negative. I return right after super.onDraw so there is no division producing a zero or negative scale and no inverted rectangles. The progress field is still unclamped by design, and its comment says values outside 0 to 1 extrapolate the sizes. With a margin sized for progress 1, a larger progress can now draw past the room the button asked for. I extend that comment to say so instead of clamping, because clamping would change what setProgress callers get. The shadow at progress 0 is still zero, and colours are computed as before, so the look at both ends does not change inside a large enough square.

Other parts need matching updates. The class header describes the sizes, so it gets a sentence about the natural size, padding and scaling. The comment claiming the ring is centred only in a square view becomes false and is replaced. No public names change, setProgress keeps its signature, and the new constants are private. Callers will notice a different wrap_content size, padding being honoured, and a smaller drawing in small views. That is the point of the change, and it is what the task asks for.

A test should pin down measurement and geometry. Measuring with UNSPECIFIED specs should give DESIRED_SIZE plus padding on each axis. EXACTLY specs should come back unchanged, and an AT_MOST smaller than the natural size should come back capped. For drawing, a recording canvas in a non-square view at progress 1 should see the ring's oval and the circle share the same centre. In a view smaller than 94dp, the recorded scale should equal the content's short side divided by DESIRED_SIZE, and save and restore calls should balance.

@@ -2,7 +2,10 @@
  * Draws a round camera button made of a white ring around a filled circle, both scaled by a
  * progress value. setProgress stores the value and invalidates, and onDraw recomputes every size
  * and colour from it. At progress 0 the ring is 60dp wide with a 4dp stroke. At 1 it is 80dp wide
- * with a 10dp stroke, and the fill takes the bb_pink-based colour and shadow.
+ * with a 10dp stroke, and the fill takes the bb_pink-based colour and shadow. Under wrap_content
+ * the view asks for the full-size ring plus room for the circle's overshoot and shadow, plus
+ * padding. Ring and circle share the centre of the padded content area, and the whole drawing is
+ * scaled down around that centre when the content area is smaller than that natural size.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -25,9 +28,19 @@
     private static final int UN_BORDER_STROKE_WIDTH = DeviceUtils.dpToPx(4);
     private static final int BORDER_WIDTH = DeviceUtils.dpToPx(80);
     private static final int BORDER_STROKE_WIDTH = DeviceUtils.dpToPx(10);
+    /**
+     * Room left on each side of the full-size ring for the inner circle, which reaches 1dp past
+     * the ring at progress 1, and for its shadow blur and downward offset.
+     */
+    private static final int SHADOW_MARGIN = DeviceUtils.dpToPx(7);
+    /**
+     * Side length of the content area the button asks for, before padding.
+     */
+    private static final int DESIRED_SIZE = BORDER_WIDTH + SHADOW_MARGIN * 2;
 
     /**
-     * Not clamped, so values outside 0..1 extrapolate the sizes past both ends.
+     * Not clamped, so values outside 0..1 extrapolate the sizes past both ends, and values above 1
+     * can draw past the room the view asks for.
      */
     private float progress = 1;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,20 +86,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = DESIRED_SIZE + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DESIRED_SIZE + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Shrink the whole drawing around the centre when the content area is smaller than the
+        // size the button asks for, so the ring, circle and shadow are never clipped.
+        float scale = Math.min(1f, Math.min(contentWidth, contentHeight) / (float) DESIRED_SIZE);
+        canvas.save();
+        canvas.scale(scale, scale, cx, cy);
         //画圈
         arcPaint.setColor(Color.WHITE);
         // Linear interpolation: progress 0.5 gives 4 + 6 × 0.5 = 7dp of stroke.
         arcPaint.setStrokeWidth(UN_BORDER_STROKE_WIDTH + ((BORDER_STROKE_WIDTH - UN_BORDER_STROKE_WIDTH) * progress));
         // Ring side length. For example, progress 0.5 gives 60 + 0.5 × 20 = 70dp.
         int width = (int) (UN_BORDER_WIDTH + (progress * (BORDER_WIDTH - UN_BORDER_WIDTH)));
-        int x0 = (getWidth() - width) / 2;
-        // The vertical offset reuses the horizontal one, so the ring is centred only when the view
-        // is square.
-        int y0 = x0;
-        int x1 = x0 + width;
-        int y1 = y0 + width;
+        // The ring is centred on the content centre in both directions, so it stays centred on the
+        // circle in a non-square view.
+        float x0 = cx - width / 2f;
+        float y0 = cy - width / 2f;
+        float x1 = x0 + width;
+        float y1 = y0 + width;
         // Inset by half the stroke so the whole stroke stays inside the width × width square.
         RectF rectf = new RectF(x0 + arcPaint.getStrokeWidth() / 2, y0 + arcPaint.getStrokeWidth() / 2, x1 - arcPaint.getStrokeWidth() / 2, y1 - arcPaint.getStrokeWidth() / 2);
         canvas.drawArc(rectf, 0, 360, false, arcPaint);
@@ -97,6 +129,7 @@
         fillPaint.setColor(ColorUtil.computeGradientColor(Color.WHITE, ResourceUtils.getColorResource(R.color.bb_pink), progress));
         // Integer px arithmetic. The radius runs from (60 − 16) / 2 = 22dp at progress 0 to (80 −
         // 20) / 2 + 1 = 41dp at progress 1.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ((UN_BORDER_WIDTH - UN_BORDER_STROKE_WIDTH * 4) / 2) + progress * ((BORDER_WIDTH - BORDER_STROKE_WIDTH * 2) / 2 + DeviceUtils.dpToPx(1) - (UN_BORDER_WIDTH - UN_BORDER_STROKE_WIDTH * 4) / 2), fillPaint);
+        canvas.drawCircle(cx, cy, ((UN_BORDER_WIDTH - UN_BORDER_STROKE_WIDTH * 4) / 2) + progress * ((BORDER_WIDTH - BORDER_STROKE_WIDTH * 2) / 2 + DeviceUtils.dpToPx(1) - (UN_BORDER_WIDTH - UN_BORDER_STROKE_WIDTH * 4) / 2), fillPaint);
+        canvas.restore();
     }
 }
